A form's extra headers and extra form items can only be handled as whole maps today. Code that wants to adjust one entry before an upload has to check for a missing map, build one, hand it back, and watch for a header already present under different capitals. We want to set or remove a single header or form item directly on the form data. Header names should match regardless of case, a replaced form item should keep its place in the order, and a missing map should not matter. Setting and reading whole maps must work as before.

FormDataBean describes the request an upload is sent with, and two of its parts are open-ended: appendHeaders and appendFormItems. Both are bare LinkedHashMap fields with no initial value, so a form that carries no extra headers simply has null there. FileUploadHandler reads both through getters and passes them on. That is fine for a form used exactly as the endpoint returned it, but awkward as soon as somebody wants to add one header or change one item in it.

At present such a caller has to know three things the bean never helps with. The map may be null, so it must be tested and possibly created. A newly created map has to be given back to the bean, or the entry is lost. And a LinkedHashMap with String keys compares them exactly, while HTTP header names ignore case, so a plain put can leave two entries for what is really one header. The bean owns these fields, so I think it is the right place to settle all three.

Take a form whose appendHeaders holds content-type with the value text/plain. Putting Content-Type with image/png straight into that map leaves two entries, and what reaches the wire then depends on how the request builder treats repeated names. With putAppendHeader("Content-Type", "image/png"), the lower-case entry goes first and one entry remains, spelled the way the caller wrote it. If appendHeaders is null, the same call creates the map and it holds just that entry.

Form items need a different rule. Their names are field names in a multipart body, where key and Key may well mean different things, so putAppendFormItem matches exactly. Order matters here too: the comment on the field says the entries become text parts placed before the file part, in insertion order, and some storage services may care about that sequence. LinkedHashMap keeps an existing key where it is when its value is replaced. With items key=a and policy=p, setting key to b gives key=b and then policy=p, while a new name goes to the end.

The header version gives up position deliberately. Replacing the value in place would keep the order, but would need a decision about which entry survives when a map already contains two spellings of one name. Removing every match and then putting the new entry leaves exactly one, with no special case. The replaced header moves to the end, which should be harmless because the order of differently named headers carries no meaning in HTTP. I state the move in the field comment so that nobody relies on the old position.

Removal belongs with this. An endpoint may supply a header or an item that a particular upload must not send, and without removal the caller is back to handling the map and its null case directly. removeAppendHeader also does the case-insensitive matching that putAppendHeader needs, so the rule lives in one loop. I use an Iterator there because entries are taken out during the walk, which a for-each loop over the key set does not allow. It also avoids relying on removeIf, which older Android runtimes lack; I assume this library may still run on some of them.

I considered initialising both maps to empty ones and leaving callers to use the getters. That would drop the null check but not the header-name problem, and it would change what a reader sees for a form without extras: an empty map in place of null. A deserialiser could still write null over it as well. Creating the map on the first put leaves an untouched form exactly as it is. I also considered copying the map before changing it, but a caller that already holds the map from the getter would then be looking at a stale one. The new methods change the map that is there, and the class comment says so, since a map shared between two beans is affected for both.

There are a few edges. Removing from a null map does nothing and creates nothing. Removing the last entry leaves an empty map, not null. A null key already present in a header map is skipped by the comparison, so it causes no exception and is left alone. I do not validate names or values: the maps accept anything today, and rejecting some entries only on this path would be inconsistent with setting a whole map.

The method names start with put and remove on purpose. These objects are presumably filled from JSON, and a mapper that works from accessors looks for get, is and set, so the new methods should not be mistaken for properties. No field is introduced, so the data shape stays as it is.

A test should pin down the content-type case with its single remaining entry, including a map that starts with two spellings. It should also cover a put on a bean with null maps, the key and policy order after replacing key, and form items that differ only in case staying separate. Finally, removing from null maps should leave both getters returning null.

@@ -6,6 +6,7 @@
  */
 package io.zaltevia.lib.basic.fileupdaload;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -75,6 +76,8 @@
     /**
      * Describes the HTTP request to upload with. A null bean or an empty action makes
      * FileUploadHandler fail with IllegalStateException before any upload is attempted.
+     * Headers and form items can be set as whole maps or one entry at a time. The put and remove
+     * methods change the map that is already set, so anyone else holding it sees the change.
      */
     public static class FormDataBean {
         /**
@@ -91,6 +94,10 @@
          * exact "put" selects PUT.
          */
         private String method;
+        /**
+         * Extra request headers. The map itself compares names exactly, while putAppendHeader and
+         * removeAppendHeader ignore case. A header replaced by putAppendHeader moves to the end.
+         */
         private LinkedHashMap<String, String> appendHeaders;
 
         /**
@@ -100,7 +107,7 @@
 
         /**
          * Each entry becomes a text form part placed before the file part. LinkedHashMap keeps
-         * them in insertion order.
+         * them in insertion order, and an item replaced by putAppendFormItem keeps its place.
          */
         private LinkedHashMap<String, String> appendFormItems;
 
@@ -126,6 +133,50 @@
 
         public String getMethod() {
             return method;
+        }
+
+        /**
+         * Sets one form item, creating the map if there is none. Names are matched exactly.
+         */
+        public void putAppendFormItem(String name, String value) {
+            if (appendFormItems == null) {
+                appendFormItems = new LinkedHashMap<>();
+            }
+            appendFormItems.put(name, value);
+        }
+
+        /**
+         * Sets one header, creating the map if there is none. Every entry whose name differs only
+         * in case is replaced, so a single one is left.
+         */
+        public void putAppendHeader(String name, String value) {
+            removeAppendHeader(name);
+            if (appendHeaders == null) {
+                appendHeaders = new LinkedHashMap<>();
+            }
+            appendHeaders.put(name, value);
+        }
+
+        public void removeAppendFormItem(String name) {
+            if (appendFormItems != null) {
+                appendFormItems.remove(name);
+            }
+        }
+
+        /**
+         * Removes every header with this name, ignoring case.
+         */
+        public void removeAppendHeader(String name) {
+            if (appendHeaders == null) {
+                return;
+            }
+            Iterator<String> names = appendHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
 
         public void setAction(String action) {
